getHttpImageStream hands back whatever file the disk cache holds for a URL, however old it is. When an image changes on the server under the same URL, callers keep getting the old picture and have no way to ask for a newer one.

Let a caller optionally state, in milliseconds, how old a cached image may be. An image of that age or older should be fetched again, and zero should always fetch again. If fetching again fails, the older cached image should still be returned rather than null. Callers that state no age must see no difference.

getHttpImageStream builds an ImageRequest whose disk cache key is the URL itself, runs it through the singleton loader with executeBlocking, and then opens the cached file for the key in the result. The request sets no cache policy, so Coil's defaults apply and both caches may be read. Once a URL has a disk entry, a later call for that URL is probably answered from that entry without contacting the server, unless the loader is configured elsewhere to respect HTTP cache headers.

That suits images whose URL changes with their content, but not an image that is replaced under the same URL. The signature takes only url and header, and a different header does not help, because the key stays the URL. The caller therefore cannot express that an old copy is unacceptable, and the old picture remains until the entry is evicted.

I want an optional maxAgeMillis parameter that defaults to null. ShareWebViewClient calls the function with a URL and a header map, and that call compiles as before because the new parameter comes last and has a default. With null, the age is never looked up, the request gets no extra policy, and there is no older file to fall back to, so such a caller gets the same stream or null as today.

A plain boolean that forces a reload would be smaller, but it pushes the real question back to the caller, who does not know when the file was cached. Always forcing would waste traffic on images fetched a moment ago. An age covers both needs, since 0 means reload every time. Putting a timestamp into the cache key is another possibility, but it would leave several files per image in the cache and would lose the old copy as a fallback.

The age has to come from the cached file. The cache snapshot already gives a path that the function reads through FileSystem.SYSTEM, so the same file system can return lastModifiedAtMillis for it. I take that as the write time of the image. The snapshot used for this lookup must be closed straight away, because Coil refuses to edit an entry while a snapshot of it is open, and a leaked one would block the very reload that follows.

Take a maximum age of 3600000 ms and a file written 7200000 ms ago. Under the present lines the caller cannot pass the limit, and the two-hour-old file comes back. Under the new lines 7200000 lies outside the range from 0 until 3600000, so staleTime holds the write time and the request goes to the network. If the file was written 600000 ms ago, that value is inside the range, staleTime is null, and the request uses the caches as usual.

The range check settles the boundaries as well. An age of exactly 3600000 ms counts as too old, because until excludes its end. A limit of 0 gives an empty range, so every cached file is too old. If the device clock was set back after the file was written, the age is negative, which is also outside the range. Reloading is the right answer there, because otherwise such a file would look fresh until the clock caught up.

For a stale file, the request gets CachePolicy.WRITE_ONLY for both the memory cache and the disk cache. Restricting only the disk cache would not be enough, because a decoded copy in memory could satisfy the request first, and its key would then lead back to the old file. DISABLED would be wrong for the disk cache, since the function returns a stream over the cached file and needs the new image to be stored.

A reload must not leave the caller worse off than a plain call. Offline, a plain call would still have found the old file, whereas a write-only request ends in an ErrorResult. So the ErrorResult branch keeps both of its error logs and then tries the older file instead of always giving null. When no reload was attempted, staleTime is null and that attempt gives null at once.

The SuccessResult branch needs the same fallback. If another caller still holds a stream over the old file, Coil cannot replace the entry, and as far as I know it then decodes straight from the network and reports no diskCacheKey. The present lines return null for a missing key. During a reload, the older file is a better answer, and without a reload the result is still null.

The fallback must not pass off a bad new file as the old one. If the server sends bytes that get stored but cannot be decoded, the disk entry is already overwritten when the error arrives. I therefore compare the current write time with staleTime and open the file only when they are equal. In the undecodable case the times differ and the caller gets null, which is what a failed load gives now. An entry evicted in the meantime has no write time, so it gives null too.

Opening a snapshot and wrapping it in SnapshotInputStream is now needed on two paths, so I move it into a private helper that the success path and the fallback share. The success message stays on the success path only, and the fallback logs its own line so that an old picture can be explained from the log. I also fetch the singleton loader once per call, because the age lookup, the request and the helpers all have to work on the same disk cache.

Two limits are worth accepting. Some file systems store modification times in whole seconds, so a very small maximum age is only approximate. If the write time cannot be read at all, the file is treated as usable, which is today's behaviour. Calls with an age also open the disk entry once more before loading, but the function already blocks on the load, so that cost should not matter.

Tests should use a loader with a real disk cache and a controllable network fetcher. They should pin down that a call without an age reads an old entry without a network request, that an entry younger than the limit does the same, and that an entry at or beyond the limit yields the new bytes. Further cases are a limit of 0, a failing network that yields the old bytes, and an undecodable response that yields null. One more should keep an earlier stream open during a reload and check that the old bytes come back.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import app.api.AppConfigApi
+import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.executeBlocking
 import coil3.network.NetworkHeaders
 import coil3.network.httpHeaders
+import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import com.sg.selsadex.zb.network.core.launchHttpApiRequest
 import com.sg.selsadex.zb.network.core.launchHttpApiRequestInScope
@@ -201,10 +203,15 @@
     /**
      * Loads the image through Coil's singleton loader so that it lands in the disk cache, then
      * returns a stream over the cached file rather than over the decoded image.
+     *
+     * With maxAgeMillis, a cached file written at least that many milliseconds ago is loaded from
+     * the network again, and 0 always reloads. If the reload fails, the older file is returned
+     * instead of null. Without maxAgeMillis the age of a cached file is not checked.
      */
     fun getHttpImageStream(
         url: String,
-        header: Map<String, String>?
+        header: Map<String, String>?,
+        maxAgeMillis: Long? = null
     ): SnapshotInputStream? {
         AppLogger.info("Coil", "[getHttpImageStream] 正在加载图片：$url")
         return try {
@@ -214,34 +221,43 @@
                 }
             }.build()
 
+            val imageLoader = SingletonImageLoader.get(context)
+            // Write time of a cached file that is too old for the caller; null means that the
+            // request may use the caches as usual.
+            val staleTime = maxAgeMillis?.let { maxAge ->
+                getCachedImageTime(imageLoader, url)?.takeIf { cachedTime ->
+                    // A write time in the future, after a clock change, also counts as too old.
+                    System.currentTimeMillis() - cachedTime !in 0L until maxAge
+                }
+            }
+
             val request = ImageRequest.Builder(context).run {
                 data(url)
                 // The cache key is the URL itself, so the same URL reuses one disk entry whatever
                 // headers are sent.
                 diskCacheKey(url)
                 httpHeaders(networkHeaders)
+                if (staleTime != null) {
+                    // Skips the cached copies but still stores the new image in both caches.
+                    memoryCachePolicy(CachePolicy.WRITE_ONLY)
+                    diskCachePolicy(CachePolicy.WRITE_ONLY)
+                }
                 build()
             }
             // executeBlocking holds the current thread until the load finishes.
-            when (val result = SingletonImageLoader.get(context).executeBlocking(request)) {
+            when (val result = imageLoader.executeBlocking(request)) {
                 // Opens the cached file of the loaded image from the disk cache
                 is coil3.request.SuccessResult -> {
                     // A missing diskCacheKey, a loader without a disk cache, or an absent cache
-                    // entry all lead to null; the snapshot is handed to SnapshotInputStream with
-                    // the stream instead of being closed here.
-                    SingletonImageLoader.get(context).diskCache?.openSnapshot(
-                        result.diskCacheKey ?: return null
-                    )?.let { snapshot ->
-                        SnapshotInputStream(
-                            FileSystem.SYSTEM.source(snapshot.data).buffer().inputStream(),
-                            snapshot
-                        ).also {
-                            AppLogger.info("Coil", "[getHttpImageStream] 加载图片成功: $url")
-                        }
-                    }
-                }
-
-                is coil3.request.ErrorResult -> null.also {
+                    // entry all lead to the older file of a reload, or to null without one.
+                    result.diskCacheKey?.let { key ->
+                        openCachedImage(imageLoader, key)
+                    }?.also {
+                        AppLogger.info("Coil", "[getHttpImageStream] 加载图片成功: $url")
+                    } ?: openStaleImage(imageLoader, url, staleTime)
+                }
+
+                is coil3.request.ErrorResult -> {
                     // The headers are logged as JSON, or as null when none were given, next to the
                     // load failure.
                     AppLogger.error("Coil", "[getHttpImageStream] ($url)加载失败 header: ${
@@ -253,6 +269,7 @@
                         "Coil",
                         "[getHttpImageStream] ($url) exception = ${result.throwable.stackTraceToString()}"
                     )
+                    openStaleImage(imageLoader, url, staleTime)
                 }
             }
 
@@ -267,6 +284,48 @@
         }
     }
 
+    /**
+     * Opens the cached file stored under the key, or returns null when the loader has no disk
+     * cache or no such entry. The snapshot is handed to SnapshotInputStream with the stream
+     * instead of being closed here.
+     */
+    private fun openCachedImage(
+        imageLoader: ImageLoader,
+        key: String
+    ): SnapshotInputStream? = imageLoader.diskCache?.openSnapshot(key)?.let { snapshot ->
+        SnapshotInputStream(
+            FileSystem.SYSTEM.source(snapshot.data).buffer().inputStream(),
+            snapshot
+        )
+    }
+
+    /**
+     * Returns when the cached file was written, in epoch milliseconds, or null when there is no
+     * such file. The snapshot is closed again, since an open one would block a reload.
+     */
+    private fun getCachedImageTime(
+        imageLoader: ImageLoader,
+        key: String
+    ): Long? = imageLoader.diskCache?.openSnapshot(key)?.use { snapshot ->
+        FileSystem.SYSTEM.metadataOrNull(snapshot.data)?.lastModifiedAtMillis
+    }
+
+    // Opens the older file that a reload did not replace; null when no reload was attempted
+    private fun openStaleImage(
+        imageLoader: ImageLoader,
+        url: String,
+        staleTime: Long?
+    ): SnapshotInputStream? {
+        // Another write time means that the reload did replace the file, for example with data
+        // that could not be decoded.
+        if (staleTime == null || getCachedImageTime(imageLoader, url) != staleTime) {
+            return null
+        }
+        return openCachedImage(imageLoader, url)?.also {
+            AppLogger.info("Coil", "[getHttpImageStream] 重新加载失败，使用旧缓存: $url")
+        }
+    }
+
     suspend fun getIamInfo(): ApiErrorBase {
         try {
             // Catching Throwable means every failure except cancellation becomes an ErrorResult.
